Reading a record that lacks its count or its label fails with a bare NullPointerException, while a missing type string is rejected with an IllegalStateException. All three are required, so callers have to handle two kinds of failure, and the first doesn't say what is wrong with the input. A record whose type string, count or label is absent or comes out as null should always fail with IllegalStateException. For the count and the label, the message should name the missing field. These checks should come before the record's part is read. Complete records must read as they do today.

Once the loop in `readRecord` meets an index outside 0 to 4, it checks only one of the three fields that a `RecordValue` cannot do without. If `s` is null it throws an IllegalStateException. It then rewinds, reads the part through `RecordPartAdapter`, and only at the constructor call does it apply `integer!!` and `label!!`. So the same kind of defect in the input, a missing required field, surfaces in two different ways depending on which field is missing.

Take an input that holds the type "Ticket" and the count 3 but no label. Under the present code `s` is "Ticket", `integer` is 3 and `label` is null. The check on `s` passes, the reader is rewound, the part is read, and then `label!!` throws a NullPointerException with no message. With the new check, the same input stops before the rewind with an IllegalStateException that says "Record of type Ticket has no label".

There is a second way to reach a NullPointerException, and it sits in the branches that store the fields. They cast with `as String` and `as Int`, so if an adapter yields null for a field that is present, the cast throws in the middle of the loop. Whether `b1.c.a` and `b1.c.b` ever yield null, or reject it themselves, still has to be checked, but the comment on the integer branch already considers that case. If I only replaced the `!!` operators, this path would keep the old failure.

I therefore cast to `String?` and `Int?` in those three branches and let the checks after the loop decide. The local variables are already declared nullable, so nothing else about them has to change. For the type "Ticket", a label "A" and a count whose adapter yields null, the present `as Int` throws inside the loop. With the nullable cast, `integer` is simply null, the loop carries on, and the result is "Record of type Ticket has no count". If an adapter throws its own exception on null, that exception still passes through unchanged.

The new checks belong directly after the existing one on `s`, ahead of `reader.rewind()`. That gives all three fields the same treatment and avoids reading a part for a record that cannot be built anyway. It has one side effect worth knowing: if an input lacks the label and also has a part that fails to read, the caller now gets the missing label instead of the failure from the part. I think that is the better report, and it matches how a missing type string already behaves.

Another option is to wrap the constructor call and translate the NullPointerException. I reject it because it would also swallow genuine programming errors, and it could not tell which field was missing. Throwing from inside the loop as soon as a null arrives is not enough either, because a field that never appears has no branch to throw from. Checking once after the loop covers both the absent field and the null one.

The order of the checks is type string, count, label, which is the order of the indexes. When several fields are missing, only the first is reported, so an empty record still fails on the type string with exactly the exception it gives today. Because `s` is known to be non-null by the time the other two checks run, their messages can include the type, which helps to find the offending record. I write these two messages as plain text and leave the existing message expression alone.

After the checks, the compiler can smart-cast `integer` and `label`, since they are local variables that no lambda captures. The constructor call can then take them without `!!`. `note` and `list` stay optional and are passed through even when they are null. A complete record goes through the same adapters, the same rewind and the same part reading, so its result does not change. The signature of `readRecord` stays as it is, and the call in `RecordReader`, which passes a reader and a config, needs no adjustment.

Several comments describe the old behaviour and would become false. The header says that only the type string is required, the comment above the check says the same, and the example before the return describes the NullPointerException. The comment on the integer cast also has to go. I also document the thrown exception on `readRecord`, because a caller that wants to reject bad input needs to know which type to catch. Any code that catches NullPointerException for this purpose would need to switch, so that is worth a search.

Tests should leave out the type string, the count and the label one at a time and expect an IllegalStateException each time, with the field named in the message for the last two. One more should omit both the count and the label and expect the count to be reported. A record without a note and a list should still read successfully with both null, and a complete record should give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a record made of a type string, an integer, a label, an optional note, an
  * optional container list and a part. readRecord maps indexes 0 to 4 onto those fields. Any other
- * index ends the loop; it then requires the type string, rewinds and reads the part through
- * RecordPartAdapter before building the RecordValue. writeRecord writes the fields in the same
- * order and ends with RecordPartAdapter.write.
+ * index ends the loop; it then requires the type string, the integer and the label, and throws an
+ * IllegalStateException if one of them is absent or was yielded as null by its adapter. After
+ * these checks it rewinds and reads the part through RecordPartAdapter before building the
+ * RecordValue. writeRecord writes the fields in the same order and ends with
+ * RecordPartAdapter.write.
  */
 package app.json2
 
@@ -19,6 +21,14 @@
                 StringTable.decode(""), StringTable.decode(""), StringTable.decode(""),
                 StringTable.decode(""))
 
+        /**
+         * Reads one record. The type string, the integer and the label are required; the note and
+         * the container list are optional and may be null in the result.
+         *
+         * @throws IllegalStateException if a required field is absent or its adapter yields null.
+         *   The required fields are checked in the order given above, before the part is read, so
+         *   only the first missing one is reported.
+         */
         @JvmStatic
         public fun readRecord(reader: e_2, moshi: j_2): RecordValue {
             var s: String? = null
@@ -33,18 +43,28 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    // Only the type string gets this IllegalStateException check;
-                                    // integer and label are checked by !! when the value is built.
+                                    // The type string, the integer and the label are required, so
+                                    // each one is checked here, in field order, before the part is
+                                    // read. A variable is null if its field never came or if the
+                                    // adapter yielded null for it.
                                     if (s == null) throw IllegalStateException(StringTable.decode("").toString())
+                                    if (integer == null) {
+                                        throw IllegalStateException(
+                                                "Record of type $s has no count")
+                                    }
+                                    if (label == null) {
+                                        throw IllegalStateException(
+                                                "Record of type $s has no label")
+                                    }
                                     reader.rewind()
                                     val part = RecordPartAdapter.read(reader,
                                             moshi)
                                     // only loads the companion; the value itself is not used
                                     val companion: Any = RecordValue.Companion
-                                    // Example: input holding only the type and the integer passes
-                                    // the check above, but label!! then throws
-                                    // NullPointerException; note and list may stay null.
-                                    return RecordValue(s, integer!!, label!!, note, list, part)
+                                    // Example: input holding only the type and the integer has
+                                    // already failed the label check above; note and list are
+                                    // optional and may stay null.
+                                    return RecordValue(s, integer, label, note, list, part)
                                 } else {
                                     // The list adapter is nested exactly as in writeRecord, so
                                     // both directions wrap ContainerAdapter the same way.
@@ -56,14 +76,17 @@
                                 note = b1.c.e.fromJson(reader, moshi) as String?
                             }
                         } else {
-                            label = b1.c.a.fromJson(reader, moshi) as String
+                            // A null is kept here and rejected by the label check after the loop.
+                            label = b1.c.a.fromJson(reader, moshi) as String?
                         }
                     } else {
-                        // The non-null Int cast fails if the integer adapter yields null.
-                        integer = b1.c.b.fromJson(reader, moshi) as Int
+                        // The cast lets a null from the integer adapter through, so that the
+                        // integer check after the loop reports it like an absent field.
+                        integer = b1.c.b.fromJson(reader, moshi) as Int?
                     }
                 } else {
-                    s = b1.c.a.fromJson(reader, moshi) as String
+                    // A null is kept here and rejected by the type check after the loop.
+                    s = b1.c.a.fromJson(reader, moshi) as String?
                 }
             }
         }
